When a test writes a data pack file to a path that already holds one, for example inside another test's pack or on top of a shared fixture, closing the inner pack deletes the file outright. The outer pack then silently loses its content for the rest of its scope. Closing a pack should put each path back the way it was before that pack wrote it, so packs can be layered safely.

Today `pack` takes a map of paths under data/ to file contents. It creates parent directories and overwrites each file with `Files.writeString`, then runs `reload`. The AutoCloseable it returns calls `Files.deleteIfExists` on every key and reloads again. That undo is only right when none of the paths existed before the pack wrote them. If a test opens a pack with predicates/shared.json holding X, then opens a second pack that writes Y to the same path, closing the second pack deletes the file. Every later command in the outer scope then runs against a data pack that has no shared.json at all, rather than the X it set up. The closing reload probably reports nothing wrong, since a missing file is just an absent predicate. So the test fails later, or passes by accident, far from the cause.

My fix is to record, before each write, whether the path already held a regular file and, if so, its text. Closing then walks those records: it writes the old text back where there was one and deletes the file where there was none, then reloads as before. I keep the records in a `LinkedHashMap` keyed by the resolved path. The value is the previous contents, or null for "did not exist". This keeps the restore in the same order as the writes and allows null values. The simpler alternative, copying the whole data folder and restoring it on close, would also undo files written by packs opened in between. With try-with-resources that is harmless, but it does much more I/O and hides mistakes in scope, so per-path restoration fits better.

For the layered example, closing the inner pack now leaves shared.json holding X, and the reload picks X up again. Closing the outer pack then finds no earlier file for that path and deletes it, which is the same end state as today. For a pack whose paths are all new, which is probably what nearly every current caller uses through `Packs`, behaviour does not change. Each recorded value is null, so each file is deleted, and reload runs after writing and after closing exactly as now. The reload outcome and `lastLog` are set the same way, so the log checks callers make after loading a broken or rejected pack still see the same lines.

Edge cases: a path that exists but is a directory is not a regular file. It is recorded as absent, and `Files.writeString` would fail on it just as it does today. The restore holds only when packs close in reverse order of opening, which try-with-resources guarantees. The doc comment on `pack` has to change, because "closing removes them" is no longer always true. The only new import is `java.util.LinkedHashMap`.

A test worth adding opens two nested packs on the same path with different predicate bodies. It checks that a command using that predicate follows the inner body while both are open and the outer body after the inner one closes.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -128,11 +129,16 @@
         return lastLog;
     }
 
-    /** Writes data pack files (paths under data/) and reloads; closing removes them and reloads again. */
+    /**
+     * Writes data pack files (paths under data/) and reloads; closing puts back what each path held before
+     * (removing files that did not exist) and reloads again, so packs closed in reverse order can be layered.
+     */
     public AutoCloseable pack(Map<String, String> files) {
+        Map<Path, String> previous = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, String> f : files.entrySet()) {
                 Path path = dataPack.resolve("data").resolve(f.getKey());
+                previous.put(path, Files.isRegularFile(path) ? Files.readString(path) : null);
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, f.getValue());
             }
@@ -141,7 +147,10 @@
         }
         run("reload");
         return () -> {
-            for (String path : files.keySet()) Files.deleteIfExists(dataPack.resolve("data").resolve(path));
+            for (Map.Entry<Path, String> p : previous.entrySet()) {
+                if (p.getValue() == null) Files.deleteIfExists(p.getKey());
+                else Files.writeString(p.getKey(), p.getValue());
+            }
             run("reload");
         };
     }
